Paged test listings are not stable when the chosen sort column has repeated values. Sorting by level, position, duration or even created time often leaves many rows tied. The database may return tied rows in any order, and it can differ from one query to the next. A test can then show up on two pages while another never shows up at all. Both listing variants, with and without the level and position filters, should always return rows in one fixed order. The sort the caller asked for must still decide the order first.

Both getAll overloads build the ORDER BY clause the same way. AppUtil.getSortColumnName picks a column from ALLOWED_COLUMN_NAMES, or falls back to "created", and AppUtil.getDirection supplies the direction. The two are joined with a space and placed before "OFFSET :offset LIMIT :size". So the whole ordering of a page rests on one column, and every allowed column except id can repeat within a user's tests. level and position almost certainly repeat, because they are the values the filters match against with IN lists. duration and name repeat easily. created can repeat when tests are inserted in bulk or within one clock tick.

SQL only promises an order for rows whose sort keys differ. Rows that tie come back in whatever order the plan happens to produce. With OFFSET and LIMIT, each page is a separate query, and nothing keeps that order consistent between them. The engine may choose another plan, or the rows may sit differently after updates. The result is that the first page's tied rows and the second page's tied rows can overlap. Some tests are then shown twice and others are skipped. countAll still reports the true total, so the UI's numbers do not match the rows it actually receives.

What I want is a deterministic order that still honours the requested sort. The usual answer is a tie-breaker on a unique column, and id is the obvious one: it is the generated key that SimpleJdbcInsert returns, and it is already in the allowed list. Ordering first by the requested column and then by id makes the full sort key unique. OFFSET then cuts the same sequence every time.

I considered adding the tie-breaker only in the filtered getAll, because that variant is the one most likely to produce ties. The unfiltered overload has the same weakness with the same default column, though. Both overloads currently repeat the getSortColumnName plus getDirection expression word for word. So I plan one private static helper that returns the complete ORDER BY list, and both overloads call it. That keeps the two paths from drifting apart, just as the filtered countAll is already written to mirror the filtered getAll.

The tie-breaker takes the same direction as the main column. A descending listing by created then shows, among tests created at the same moment, the higher id first. That matches the intuition that newer rows come first, and it keeps the index use simple. If the resolved column is already id, adding ", id" would be redundant, so the helper skips it in that case. The check compares against the column name exactly as getSortColumnName returns it. Since that method chooses from ALLOWED_COLUMN_NAMES, which spells the column "id", the plain equals comparison is probably enough. That still needs a quick check against AppUtil in case it changes the case.

I give the tie-breaker column a named constant next to DEFAULT_SORT_BY rather than repeating the literal "id". It is spliced into SQL text just like the sort column, so it helps for it to sit beside the list that explains why column names are concatenated and not bound.

An example with the present lines: say the sort string resolves to level and getDirection returns DESC. The unfiltered getAll then sends "SELECT * FROM tests WHERE user_id=:userId ORDER BY level DESC OFFSET :offset LIMIT :size". Suppose a user has twelve tests of the same level, and the page size is 10 with page 0 and then page 1 (offsets 0 and 10). Nothing fixes which ten of the twelve land on the first page. The second query may pick a different ten, so the remaining two are not guaranteed to be the ones left over.

With the new lines, the same request produces "ORDER BY level DESC, id DESC OFFSET :offset LIMIT :size". The twelve tied rows are now ordered by id. Page 0 always holds the ten with the highest ids, and page 1 always holds the other two. When the sort string resolves to id, for example id ascending, the clause stays just "id" plus its direction, with no duplicate key. When the direction text is empty, the output is "created , id " followed by that same empty direction. That is still valid SQL and simply uses the database's default direction for both keys.

The filtered getAll gets exactly the same list, placed after the optional level and position conditions and before OFFSET and LIMIT. I will update the comment there so it says that the ORDER BY now includes the tie-breaker. The class header comment describes how the listing SQL is assembled, so it also needs a sentence about the second sort key. Otherwise the header would present the sort as a single column, which would no longer be true.

Nothing else moves. The WHERE clauses, the bound parameters, the offset arithmetic, countAll in both forms, save, delete and get are all untouched. No caller sees a new signature. What callers do notice is that a sort which used to produce an arbitrary order among equal values now produces id order within those ties. That is the point of the change. The database may now need to sort on two keys instead of one. With a primary key on id this is cheap, but an index on (user_id, created) alone probably cannot serve the extended ORDER BY completely, and that is worth watching on large tables.

A test should insert several tests for one user with the same level and ask for them page by page with a small size, sorted by level. It should then assert three things: the union of the pages equals the full set, no id appears twice, and within each page the ids follow the requested direction. A second case should sort by id and check that the order is unchanged and the query still runs. A third should run the filtered getAll with a levels filter and check the same no-duplicates property there as well.

@@ -3,7 +3,9 @@
  * user_id, so a caller only sees or changes rows that belong to the given user. The listing and
  * counting methods build their SQL from the same pieces: AppUtil turns the sort string into a
  * column from ALLOWED_COLUMN_NAMES plus a direction, and turns the levels and positions strings
- * into lists that are bound as IN parameters. Pages come from OFFSET page*size LIMIT size, and
+ * into lists that are bound as IN parameters. Unless the sort column is already id, the listings
+ * add id in the same direction as a second sort key, so rows with equal sort values always come
+ * back in one fixed order. Pages come from OFFSET page*size LIMIT size, and
  * countAll with the same filters gives the matching total. save inserts new tests through
  * SimpleJdbcInsert and updates existing ones in place.
  */
@@ -35,6 +37,12 @@
     private static final RowMapper<Test> ROW_MAPPER = BeanPropertyRowMapper.newInstance(Test.class);
     private static final String DEFAULT_SORT_BY = "created";
     /**
+     * Unique column appended to every ORDER BY as a tie-breaker. Without it, rows that share a
+     * value of the sort column may come back in a different order from one page query to the
+     * next, and OFFSET/LIMIT could then repeat some rows and skip others.
+     */
+    private static final String TIE_BREAKER_COLUMN = "id";
+    /**
      * These are the candidate sort columns handed to AppUtil.getSortColumnName. The chosen name is
      * spliced into ORDER BY as text, because JDBC placeholders cannot bind a column name.
      */
@@ -62,8 +70,7 @@
         // page is zero-based here. For example, page 2 with size 10 gives offset 20, so rows 21 to
         // 30 are returned.
         int offset = page * size;
-        String sortByWithDirection =  AppUtil.getSortColumnName(sort, ALLOWED_COLUMN_NAMES, DEFAULT_SORT_BY)
-                + " " + AppUtil.getDirection(sort);
+        String sortByWithDirection = getOrderBy(sort);
         MapSqlParameterSource parameterSource = new MapSqlParameterSource();
         parameterSource.addValue("userId", userId);
         parameterSource.addValue("offset", offset);
@@ -77,8 +84,7 @@
     public List<Test> getAll(long userId, int page, int size, String sort, String levels, String positions) {
         int offset = page * size;
 
-        String sortBy = AppUtil.getSortColumnName(sort, ALLOWED_COLUMN_NAMES, DEFAULT_SORT_BY) +
-                " " + AppUtil.getDirection(sort);
+        String sortBy = getOrderBy(sort);
         // A null or empty filter list adds no condition, so that dimension is left unfiltered. A
         // List value is expanded into one placeholder per element when it is bound to IN.
         List<String> levelsList = AppUtil.getLevelsFilter(levels);
@@ -98,7 +104,8 @@
             query.append(" AND position IN (:positions)");
         }
         // ORDER BY goes last, after the optional filters, so that OFFSET and LIMIT follow it as
-        // the SQL grammar requires.
+        // the SQL grammar requires. It carries the id tie-breaker too, so the pages of a filtered
+        // listing are just as stable as the unfiltered ones.
         query.append(" ORDER BY ").append(sortBy).append(" OFFSET :offset LIMIT :size");
         return namedParameterJdbcTemplate.query(query.toString(),  parameterSource, ROW_MAPPER);
     }
@@ -162,4 +169,21 @@
         return DataAccessUtils.singleResult(namedParameterJdbcTemplate.query(
                 "SELECT * FROM tests WHERE id =:id AND user_id=:userId", parameterSource, ROW_MAPPER));
     }
+
+    /**
+     * Builds the ORDER BY list for the paged queries. The requested column comes first with its
+     * direction. When that column is not already the tie-breaker, the tie-breaker follows in the
+     * same direction. The full sort key is then unique, so consecutive pages never overlap or
+     * leave rows out.
+     */
+    private static String getOrderBy(String sort) {
+        String column = AppUtil.getSortColumnName(sort, ALLOWED_COLUMN_NAMES, DEFAULT_SORT_BY);
+        String direction = AppUtil.getDirection(sort);
+        StringBuilder orderBy = new StringBuilder();
+        orderBy.append(column).append(" ").append(direction);
+        if (!TIE_BREAKER_COLUMN.equals(column)) {
+            orderBy.append(", ").append(TIE_BREAKER_COLUMN).append(" ").append(direction);
+        }
+        return orderBy.toString();
+    }
 }
